When a note is saved on a wrong question, the list row that shows the note is chosen only by the position in the returned result. The question ID in that result is sent to the server but never used on screen. If the result carries no position, the note appears on the first row. If the rows have changed since the note screen opened, it lands on some other question. For top-level questions, the on-screen note should go on the row whose question ID matches the one just saved. When no loaded row matches, the list should stay as it is.

Today setActivityResult reads HomeworkObjectQuestionID, fileNet, fatherPos and pos from the result intent and hands all four to HttpSaveNoteRequest. The ID goes into the request body. When the server answers with code 1, handSaveNoteData gets only the code, the file path and the two positions. For a top-level question, where fatherPos is -1, it calls setExerciseNotes on adapter.getDataList().get(pos) and then redraws by passing list back to the adapter.

The weak point is that the server and the screen can disagree. The server stores the note against the ID, but the screen trusts the position. The "pos" extra falls back to 0, so a result without it puts the note on the first row. The list can also be replaced while the note screen is open, because refresh reloads page 0 and the host may call it after a date change. In that case pos may point at a different question than the one that was saved. An out-of-range pos is one case the current catch handles, and it leaves the screen unchanged.

I want handSaveNoteData to receive the saved HomeworkObjectQuestionID. For a top-level row it should look the ID up among the loaded rows. ClassRoomBean already exposes getHomeworkObjectQuestionID, which the item click uses when it opens the detail screen. I am not relying on that getter's return type. I compare String.valueOf of the wanted int with String.valueOf of the row's value, so the match works whether the bean holds an int, a boxed number or a string. The lookup lives in a small private helper that returns the index, or -1 when nothing matches.

I considered dropping pos for top-level rows altogether. The intent extras still carry it, and the helper makes it unnecessary there, so the top-level branch simply stops using it. The child branch stays positional: it addresses child pos of row fatherPos as before. I do not know the type held by getChildQuestionInfoList, so I cannot safely read an ID from its entries. Passing the ID through HttpSaveNoteRequest's callback needs no new parameter on HttpSaveNoteRequest, because that method already has the ID as a final argument. Only the handSaveNoteData signature and its single call change, and both are private.

When no row matches, I return before setDataList. The screen then stays as it is, the same outcome the out-of-range catch gives today. The save itself has already succeeded on the server, so the next load will show the note. I do not trigger a refresh there. A refresh would open its own dialog while the save callback is about to call dismissDialog, and the two could interfere. Code other than 1 still shows "笔记保存失败". The catch still logs anything unexpected, including a null adapter if a result arrives before find has run.

Here is an example. The loaded rows carry IDs 501, 502 and 503 at positions 0, 1 and 2. A result arrives with ID 503, fatherPos -1 and no "pos" extra. Today pos defaults to 0, so row 0 (501) shows the note while the server stored it on 503. With the change, the helper returns 2 and row 503 shows it. A second example is a result with ID 999 and pos 1 after a refresh has dropped that question. Today row 1 (502) wrongly gains the note. With the change, nothing on screen changes.

The comment in setActivityResult currently says only that a fatherPos of -1 means a top-level row and that otherwise pos indexes a child of the row at fatherPos. I will reword it so that ID-based matching is clear for top-level rows and pos only matters for children. The Javadoc on handSaveNoteData needs the same correction. The public surface the host uses stays untouched: setActivityResult, refresh and getDataList.

A test should cover four cases. A top-level result whose pos disagrees with the ID must mark the row with the matching ID. An unknown ID must leave every row's notes as they were. A child result with fatherPos 2 and pos 0 must still set the first child of the third row. A non-1 code must change nothing and show the failure toast.

@@ -61,7 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to defaults. A fatherPos of -1 means the question is a
-            // top-level row; otherwise pos indexes a child of the row at fatherPos.
+            // top-level row, found on screen by HomeworkObjectQuestionID; otherwise pos indexes a
+            // child of the row at fatherPos.
             int HomeworkObjectQuestionID = data.getIntExtra("HomeworkObjectQuestionID", 0);
             String fileNet = data.getStringExtra("fileNet");
             int fatherPos = data.getIntExtra("fatherPos", -1);
@@ -93,7 +94,7 @@
             public void onSuccess(JSONObject result) {
                 try {
                     int Code = result.getInt("Code");
-                    handSaveNoteData(Code, filePath, fatherPos, pos);
+                    handSaveNoteData(Code, HomeworkObjectQuestionID, filePath, fatherPos, pos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,16 +110,21 @@
     }
 
     /**
-     * Only code 1 updates the model. With fatherPos -1 the note goes on row pos; otherwise it goes
-     * on child pos of row fatherPos, e.g. fatherPos 2 and pos 0 set the first child of the third
-     * row. Passing list back to the adapter then redraws it. An out-of-range index is caught and
-     * logged, leaving the screen unchanged.
-     */
-    private void handSaveNoteData(int Code, String filePath, int fatherPos, int pos) {
+     * Only code 1 updates the model. With fatherPos -1 the note goes on the row whose
+     * HomeworkObjectQuestionID matches the saved one, and pos is not used; if no loaded row
+     * matches, the screen stays unchanged. Otherwise it goes on child pos of row fatherPos, e.g.
+     * fatherPos 2 and pos 0 set the first child of the third row. Passing list back to the adapter
+     * then redraws it. An out-of-range index is caught and logged, leaving the screen unchanged.
+     */
+    private void handSaveNoteData(int Code, int HomeworkObjectQuestionID, String filePath, int fatherPos, int pos) {
         try {
             if (Code == 1) {
                 if (fatherPos == -1) {
-                    adapter.getDataList().get(pos).setExerciseNotes(filePath);
+                    int rowPos = findRowPosition(HomeworkObjectQuestionID);
+                    if (rowPos == -1) {
+                        return;
+                    }
+                    adapter.getDataList().get(rowPos).setExerciseNotes(filePath);
                 } else {
                     adapter.getDataList().get(fatherPos).getChildQuestionInfoList().get(pos).setExerciseNotes(filePath);
                 }
@@ -130,6 +136,21 @@
             LogHelper.WriteErrLog("BookExercisesActivity", "handSaveNoteData",
                     e);
         }
+    }
+
+    /**
+     * Returns the index of the loaded top-level row with the given HomeworkObjectQuestionID, or -1
+     * when none of the loaded rows has it.
+     */
+    private int findRowPosition(int HomeworkObjectQuestionID) {
+        List<ClassRoomBean> rows = adapter.getDataList();
+        String wanted = String.valueOf(HomeworkObjectQuestionID);
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equals(String.valueOf(rows.get(i).getHomeworkObjectQuestionID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
